During play the screen shows only the river, the stones and frogs, and the player. The time a run has taken and the number of frogs reached stay hidden until the clear screen. The game already counts presses (a right press counts as two), but that number is never shown anywhere. Players should be able to see the elapsed time, frogs reached and press count while they play, and see the press count again on the clear screen. Some players will want an uncluttered view, so the menu during play should let them hide and show this information.

Each round already keeps the numbers a player would want to watch. startGame records startTime, frogcount goes up in moveObjects whenever a frog lands on the player's Y, and click goes up by one per left press and by two per right press. None of these reach the screen while the round runs. The only place they appear is gameClear, which shows the clear time and "カエル踏んだ数：" followed by frogcount. click is incremented in handleClick and handleRightClick and then never read, so the effort a run took is thrown away.

The AnimationTimer shows the gap most clearly. startTimer creates it, stops any earlier one, and starts it, but its handle method is empty. The timer runs on every frame and does nothing. gameClear stops it, and that is its only effect. The obvious use for a per-frame callback in a timed game is a running clock, and the structure for that is already in place.

My plan is to add three lines of text near the top left of the play scene: elapsed time, frogs reached and presses. Each fact is refreshed at the point where it changes. The elapsed time changes continuously, so the timer's handle updates it from System.currentTimeMillis() minus startTime. That is the same wall-clock measure gameClear uses for the clear time, so the running clock and the final figure cannot drift apart because they use different sources. I prefer this to the now argument handle receives, which counts in nanoseconds from an unrelated origin and would need a second start stamp.

The counts change only during a press, so a per-frame refresh would waste work. A small updateHud method writes "カエル踏んだ数：" plus frogcount and "クリック数：" plus click. handleClick and handleRightClick call it right after moveObjects. frogcount is incremented inside moveObjects, so one call after the move covers both the press and any frog reached by that step. I considered calling the refresh inside the frog branch of moveObjects. That would update the frog line but still need a second call for the press count, and it would put display code inside the movement loop. One call per handler is simpler and never misses a change.

In the clock text I use one decimal place: "経過時間: %.1f 秒". Two decimals change too quickly to read at frame rate. The clear screen keeps its "%.2f" format unchanged. For a run that clears 12345 ms after startGame, the clear screen still reads "クリアタイム: 12.35 秒". The running clock last showed roughly "12.3 秒" at the final frame before gameClear stopped the timer. The two agree to the precision shown. The HUD clock freezes when timer.stop() runs, which is the right behaviour once the round is over.

There is an ordering question. startGame calls startTimer before showMainScene, so the new timer exists before the new texts do. It does not matter in practice, because AnimationTimer.handle runs on a later pulse, after the button's action handler (and therefore showMainScene) has returned. Still, in the first round hudTimeText is null until showMainScene assigns it, so handle checks for null before writing. In later rounds the field briefly points at the previous round's text, which sits in a scene no longer shown, and writing to it is harmless. I also set the clock text to "0.0 秒" when the texts are built, so the first frame never shows an empty line.

The press count on the clear screen fits the existing layout. The frog count line sits at Y 500 and the retry button at layout Y 600 with height 50. A fourth line at Y 550 in the same style ("-fx-font-size: 30; -fx-font-weight: bold; -fx-fill: black;") fills the gap without touching the button. Take a run of three left presses and one right press. Today click ends at 5 and the clear screen has no line for it. With the change, the HUD reads "クリック数：1", then 2, then 3, then 5, and the clear screen adds "クリック数：5" under the frog count. Right presses still count as two, because I do not touch the increments. The field comment now says the count is shown, because it used to mention only frogs as shown by gameClear.

Placement and drawing order matter because the scene is layered by insertion order, as the comment on showMainScene says. The texts go in after the player and before the menu bar. They then draw above the river, stones, goal and bush, and the menu bar still stays on top. The menu bar sits at Y 0, so the baselines start at 60 and step by 30 to 90 and 120, which keeps them clear of the bar. The river scrolls under the text and its colours vary, so plain black or white could vanish against it. I use white fill with a thin black stroke at size 20, which stays readable on any part of the picture. The showMainScene comment on drawing order now lists the information texts.

Clicks on the texts must not be swallowed. The press handler is set on the Scene with setOnMousePressed, not on the background node, so a press that lands on one of the new Text nodes still reaches it and still moves the column. Nothing about the canClick block changes either. During the three-second wait after a frog the clock keeps running and the counts stay still, which is exactly what happens to the player.

For the option to hide the display, the play scene's menu gets a CheckMenuItem labelled "情報表示". That menu is built fresh in every showMainScene call, so the item needs no menuCount-style guard. The choice lives in a boolean field, isHudOn, that defaults to true and is read when each round's texts are built. A player who hides the display keeps it hidden across rounds and trips back through the title screen, in the same way isSoundOn survives. I use a check item rather than a pair of radio items like the sound setting because this is a single visible-or-not switch. It needs the CheckMenuItem import. The item's action stores the new state and calls setHudVisible, which toggles all three texts together so they never get out of step. The title screen's shared menu bar is untouched, because the display only exists during play.

A few other options suggested themselves. I could have reused the clear screen's Text objects and kept them hidden until the end, but the clear screen builds its texts fresh in gameClear and the two have different sizes and positions. I could have put the information in the window title through primaryStage.setTitle, but the title is "Stone and Frog" and is set again in start, and a title bar is easy to miss while playing. On-canvas text in the same Text style the rest of the file uses is the least surprising choice.

Nothing else a caller relies on moves. start still builds and shows the title scene, so a test that constructs the application and calls start on a stage keeps working. No public or protected names change. The difficulty buttons, startGame's resets and the movement rules stay as they are. The new fields are private, and the three helper methods are private and sit next to the click handlers that use them.

A test should pin down that after one left press and one right press in a fresh round the press line reads "クリック数：3" and the frog line matches frogcount. It should check that toggling the menu item flips visibility on all three texts at once, and that it stays flipped into the next round. It should also check that the clear screen shows the press count at Y 550, below the frog count, with the retry button still present. The clock is time-based, so a test should only check that its text starts with "経過時間:" and stops changing once gameClear has run.

@@ -19,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -66,11 +67,20 @@
 	private Image waterImage;
 
 	/**
-	 * Frogs reached this round, shown by gameClear; click grows by 1 for each left press and by 2
-	 * for each right press.
+	 * Frogs reached this round and presses made, both shown during play and by gameClear; click
+	 * grows by 1 for each left press and by 2 for each right press.
 	 */
 	private int frogcount;
 	private int click;
+	/**
+	 * Play information drawn below the menu bar. The timer refreshes the elapsed time every frame;
+	 * updateHud refreshes the frog and click counts after each press. isHudOn is kept across
+	 * rounds, like isSoundOn.
+	 */
+	private Text hudTimeText;
+	private Text hudFrogText;
+	private Text hudClickText;
+	private boolean isHudOn = true;
 	/**
 	 * Slot i holds the i-th stone or frog and slot objectCount holds the goal; the remaining slots
 	 * stay null and are skipped when moving.
@@ -242,6 +252,11 @@
 		timer = new AnimationTimer() {
 			@Override
 			public void handle(long now) {
+				// gameClear と同じ壁時計で測るので、止まった時の表示はクリアタイムとほぼ一致する
+				if (hudTimeText != null) {
+					double elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
+					hudTimeText.setText(String.format("経過時間: %.1f 秒", elapsed));
+				}
 			}
 		};
 		timer.start();
@@ -249,7 +264,7 @@
 
 	/**
 	 * The order of added children sets the drawing order: background, flowers, stones and frogs,
-	 * goal, bush, player, and finally the menu bar on top.
+	 * goal, bush, player, the play information texts, and finally the menu bar on top.
 	 */
 	private void showMainScene() {
 
@@ -269,6 +284,13 @@
 
 		menuBar.getMenus().add(menu);
 		ObservableList<MenuItem> menuItems = menu.getItems();
+		CheckMenuItem hudItem = new CheckMenuItem("情報表示");
+		hudItem.setSelected(isHudOn);
+		hudItem.setOnAction(e -> {
+			isHudOn = hudItem.isSelected();
+			setHudVisible(isHudOn);
+		});
+		menuItems.add(hudItem);
 		menuItems.add(titleGamen);
 		menuItems.add(end);
 
@@ -300,6 +322,15 @@
 		player.setX(300);
 		player.setY(700);
 		mainPane.getChildren().add(player);
+
+		// 経過時間・カエルの数・クリック数の表示（メニューバーの下）
+		hudTimeText = createHudText(60);
+		hudFrogText = createHudText(90);
+		hudClickText = createHudText(120);
+		hudTimeText.setText(String.format("経過時間: %.1f 秒", 0.0));
+		updateHud();
+		setHudVisible(isHudOn);
+		mainPane.getChildren().addAll(hudTimeText, hudFrogText, hudClickText);
 
 		Scene scene = new Scene(mainPane, Widthlength, Heightlength);
 
@@ -433,6 +464,39 @@
 
 	}
 
+	/**
+	 * Builds one line of the play information at x 20 with its baseline at the given Y. The black
+	 * outline keeps the white text readable over any part of the river.
+	 */
+	private Text createHudText(double y) {
+		Text text = new Text();
+		text.setX(20);
+		text.setY(y);
+		text.setStyle("-fx-font-size: 20; -fx-font-weight: bold; -fx-fill: white; -fx-stroke: black; -fx-stroke-width: 1;");
+		return text;
+	}
+
+	/**
+	 * Refreshes the frog and click counts; the elapsed time is refreshed by the timer instead.
+	 */
+	private void updateHud() {
+		if (hudFrogText != null) {
+			hudFrogText.setText("カエル踏んだ数：" + frogcount);
+		}
+		if (hudClickText != null) {
+			hudClickText.setText("クリック数：" + click);
+		}
+	}
+
+	/**
+	 * Shows or hides all three information lines together; only called once they exist.
+	 */
+	private void setHudVisible(boolean visible) {
+		hudTimeText.setVisible(visible);
+		hudFrogText.setVisible(visible);
+		hudClickText.setVisible(visible);
+	}
+
 	private void handleClick(Pane mainPane) {
 		if (isGameOver) {
 			return;
@@ -440,6 +504,7 @@
 
 		click++;
 		moveObjects(mainPane, 100);
+		updateHud(); // moveObjects でカエルの数も変わるので移動後に更新
 		delay(100);
 
 	}
@@ -450,6 +515,7 @@
 		}
 		click += 2;
 		moveObjects(mainPane, 200);
+		updateHud();
 		delay(100);
 	}
 
@@ -579,6 +645,13 @@
 		frogCountText.setStyle("-fx-font-size: 30; -fx-font-weight: bold; -fx-fill: black;");
 		mainPane.getChildren().add(frogCountText);
 
+		// クリック数を表示（右クリックは2回として数える）
+		Text clickCountText = new Text("クリック数：" + click);
+		clickCountText.setX(250);
+		clickCountText.setY(550);
+		clickCountText.setStyle("-fx-font-size: 30; -fx-font-weight: bold; -fx-fill: black;");
+		mainPane.getChildren().add(clickCountText);
+
 		Button retryButton = new Button("もう一度？");
 		retryButton.setCursor(Cursor.HAND);
 		retryButton.setLayoutX(300);
